An employee status carries its name and description in English, in Arabic and in a plain form, but offers no single text that is right for the screen. The profile screens show the plain form, whatever language the app is displayed in. A status built only from an id, a color and a resource id has no name text at all. A status should be able to supply the name and description to show for the current display language, with sensible fallbacks including the resource name. Existing getters, parsed data and stored data must keep working as they do.

The status holds several versions of each text, and each is exposed through its own getter, so choosing between them is left to whoever draws the screen. DWSponsorProfileView and EmployeeProfileView both put getName() straight into a widget and pass getDescription() on to their detail loading. Neither call says anything about language, so the English and Arabic variants play no part in what those lines display. If the plain name happens to be English, a reader using the app in Arabic gets English.

There is a second gap with the same root. The constructor that takes an id, a color and a resource id is documented as leaving every description and name string null. A view that asks such a status for getName() gets null and shows an empty label, although the status does know a string resource that would serve as its name. Nothing on the object connects that resource to the text a screen needs.

I want the choice to live on the status, since it owns all the candidates and the order between them is a property of this data. Repeating a language check in each view would invite small differences between the name and the description. Making getName() itself language-aware looks tempting, but it would change what current callers receive, and the plain value has to remain readable as it was supplied. So I add getDisplayName and getDisplayDescription beside the existing getters and leave those alone. Both only read values and add no field, so neither the JSON keys nor the stored shape of the object is touched.

Both methods take a Context. The name needs one anyway to turn a resource id into a string, and the language should come from the configuration of the screen being drawn, not from the process default. An app with its own language switch may well display a language other than the device's, and the context a view passes is the better witness. I read the configuration's locale field; newer platform versions prefer a locale list, but the field still works there and also on older ones, and I have no confirmed minimum version to rely on.

Arabic picks the Arabic text and every other language picks the English one, because those are the only two variants there are. If the picked text is null or empty, the plain text is used. I deliberately stop short of falling across to the other language: the plain value is the general-purpose one, and for names the resource is a further step that follows the display language by itself.

Take a status with nameEn "On leave", nameAr "في إجازة" and name "On leave". In an Arabic context getName() hands a view "On leave", while getDisplayName gives "في إجازة"; in an English context both give "On leave". Now take new EmployeeStatus(3, "#FF0000", id), where id points at a string reading "Absent". getName() yields null for it, whereas getDisplayName finds no text in any variant, sees a nonzero resource id and returns "Absent".

The resource comes last on purpose. A resource number is only meaningful within the build that produced it, so text that came with the status is safer whenever it exists. Zero means no resource is set, and in that case the method returns whatever the plain name was, which can be null or empty; setText accepts both. Descriptions have no resource counterpart, so their chain ends at the plain description. The constructor's comment should say where the name of such a status now comes from.

The two profile views still have to move to the new methods before users see a difference, and that is a separate step. Tests should pin down Arabic, English and a third language such as French, an empty Arabic name falling back to the plain one, the resource-only status, and a status with neither text nor resource. They should also confirm that getName() and getDescription() return the plain values under an Arabic context.

@@ -7,8 +7,10 @@
  */
 package ae.gov.jalbenex.data.realm;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +42,8 @@
 
     /**
      * Leaves every description and name string null; only id, color and the resource id are set.
+     * Such a status has no text of its own, so its display name comes from the string resource
+     * behind nameResourceId.
      */
     public EmployeeStatus(int id, String color, int nameResourceId) {
         this.id = id;
@@ -136,6 +140,14 @@
         this.descriptionAr = descriptionAr;
     }
 
+    /**
+     * Description to show on screen, in the display language of the given context. Falls back to
+     * the plain description, which may itself be null or empty.
+     */
+    public String getDisplayDescription(Context context) {
+        return pickForLanguage(context, getDescriptionEn(), getDescriptionAr(), getDescription());
+    }
+
     public String getColor() {
         return color;
     }
@@ -168,4 +180,29 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Name to show on screen, in the display language of the given context. Falls back to the plain
+     * name and then to the string resource; without either, the result may be null or empty.
+     */
+    public String getDisplayName(Context context) {
+        String text = pickForLanguage(context, getNameEn(), getNameAr(), getName());
+        if (TextUtils.isEmpty(text) && getNameResourceId() != 0) {
+            return context.getString(getNameResourceId());
+        }
+        return text;
+    }
+
+    /**
+     * Picks the Arabic text for an Arabic display and the English text for any other language, or
+     * the plain text when the picked one is missing.
+     */
+    private static String pickForLanguage(Context context, String english, String arabic,
+                                          String plain) {
+        // The context's own configuration is used because the app may show another language than
+        // the device does.
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String localized = "ar".equals(language) ? arabic : english;
+        return TextUtils.isEmpty(localized) ? plain : localized;
+    }
+
 }
